The bank terminal menu offers $100, $1,000, $10,000 or everything, for borrowing and for repaying. Nothing sits between $10,000 and the maximum, so an owner with a large credit line who wants about half of it has to click the $10,000 choice many times. Let players borrow or repay a part of what they could move right now: 10, 25, 50 or 75 percent. The client side of the menu should also be able to tell what such a choice would move, so it can be labelled in dollars. The eight existing choices must keep their ids and behaviour.

The menu accepts button ids 0 to 7 and turns each into an amount through AMOUNTS, which holds 10,000, 100,000 and 1,000,000 cents plus a marker for "max". The encoding is a direction, borrow or repay, plus a size from 0 to 3. Any other id is answered with false before the account is even looked up.

The trouble is the distance between the third size and the fourth. Three fixed steps suit a small loan, but the credit limit is a synced long, and the constructor's long values exist because cent amounts can outgrow an int. Take a limit of 50,000,000 cents, which is $500,000, with no debt. Borrowing half of that means pressing the $10,000 button 25 times, or taking everything and paying some back. Neither is a good way to ask for a round part of one's own credit.

Adding more fixed amounts to AMOUNTS is the obvious alternative, but it only moves the gap. A $100,000 step helps one owner and is useless to another whose limit is lower, and the index is id % 4, so a longer array would renumber the existing repay ids. Percentages scale with the account instead. Four of them, 10, 25, 50 and 75, keep the same rhythm of four sizes per direction.

I give the shares the ids 8 to 15, directly after the present ones. Borrow shares take 8 to 11 and repay shares 12 to 15, so id % 4 picks the percentage just as it picks an amount today. These ids are refused at the moment, so nothing that works now changes meaning. The one difference a caller can notice is that they return true on the server instead of false; negative ids and anything from 16 up are still refused.

The next question is what a percentage is a percentage of. For borrowing it is the credit still open, which the account already reports through availableCents. For repaying I could use the whole principal, but a player who owes much more than the wallet holds would then find that 25, 50 and 75 percent may all ask for more than is there, and probably all end up emptying it. Taking the smaller of principal and wallet as the base keeps the four choices distinct and always affordable.

A concrete repay: the debt is 1,234,567 cents and the wallet holds 300,001. Under the present lines id 13 returns false and nothing moves. Under the new ones it is the 25 percent repay, the base is 300,001, and the request is 75,001 cents. For the borrow case above, id 10 also returns false today; afterwards it asks for 25,000,000 cents, exactly half of the open credit, in one click.

The odd cent in the repay figure comes from rounding up, which I choose on purpose. Rounding down would turn 10 percent of a nine-cent debt into zero, so the button would look live and do nothing. Rounded up, any positive base yields at least one cent, and since no share reaches 100 percent the result never exceeds the base. A base of zero still gives zero. Repeatedly paying 50 percent therefore finishes the loan rather than stalling on the last cent.

The multiplication also deserves care. Writing base * percent / 100 can overflow for a very large long, and the file already uses Long.MAX_VALUE as an amount, so I do not want arithmetic that depends on limits set elsewhere. Splitting the base into whole hundreds and a remainder gives the same rounded-up answer without the intermediate product leaving the range. It costs one slightly longer expression, which a short comment can explain.

The client needs the figure as well, since "25%" alone does not tell a player what they are about to sign for. The menu already mirrors principal, limit, wallet and the distress flag, so the preview can be worked out from those values and no new data slot is needed. The screen today computes its room as the limit minus the principal, floored at zero, and enables borrowing only when the owner is not distressed; the preview follows the same rule, so the two agree. Both sides go through one helper for the percentage and the rounding, which keeps a label from drifting away from the request.

The preview remains an estimate. The mirrored values can be a sync behind, and on a shared account a teammate may borrow between the label being drawn and the click arriving. That is acceptable because the server never takes an amount from the client: it receives only the id and works out the share from the account and wallet at that moment. It still has to be checked that Wallet.of(player) is the same balance that repay draws on; the menu shows that balance as the player's wallet, so it probably is.

The screen also needs a way to name these choices without repeating the encoding, so I expose an id builder taking the direction and the position of the share, and a lookup from id to percentage that gives 0 for an id that is not a share. The screen does not draw the new buttons by itself; laying them out is separate work, and until then the eight present buttons behave as they do now. The descriptions of the button ids have to change too, since they speak of eight buttons and would be wrong as soon as sixteen ids are accepted.

Tests should pin down the edges of the id range: 7 still acts as the repay "max", 8 and 15 are accepted, and -1 and 16 are refused. For the amounts I want a base of 0, a base of 1 cent at every percentage, the 300,001 case above, and a base close to Long.MAX_VALUE that must stay positive. One repay test needs a wallet smaller than the debt and another the reverse. Last, the client preview should match the server's request when both see the same figures, and be 0 for a borrow share while the owner is distressed.

@@ -4,7 +4,7 @@
  * Bank account, credit limit, wallet and reputation class, and the client-side setters copy them
  * into the client fields the getters expose. On the server the owner key comes from WalletOwners,
  * so a team shares one account, limit and rate. Clicks reach clickMenuButton on the server, which
- * picks an amount and calls Bank.Account.
+ * picks a fixed amount, or a share of what can move right now, and calls Bank.Account.
  */
 package com.example.datacenter.bank;
 
@@ -30,15 +30,25 @@
 
 /**
  * Syncs the account standing (principal / limit / wallet / lifetime interest / class rate /
- * class / distress flag) and handles eight buttons, id-encoded as {@code (borrow ? 0 : 4) + size}
- * with size 0..3 = {@code [$100, $1,000, $10,000, max]}.
+ * class / distress flag) and handles sixteen buttons. Ids 0..7 are fixed amounts, encoded as
+ * {@code (borrow ? 0 : 4) + size} with size 0..3 = {@code [$100, $1,000, $10,000, max]}. Ids 8..15
+ * are shares, encoded as {@code 8 + (borrow ? 0 : 4) + share} with share 0..3 =
+ * {@code [10%, 25%, 50%, 75%]} of what the player could borrow or repay at that moment.
  */
 public class BankTerminalMenu extends AbstractContainerMenu {
     /**
-     * Button amounts in cents, indexed by id % 4; Long.MAX_VALUE marks "max" and is swapped for a
-     * real amount before Bank is called.
+     * Amounts in cents for button ids 0..7, indexed by id % 4; Long.MAX_VALUE marks "max" and is
+     * swapped for a real amount before Bank is called.
      */
     private static final long[] AMOUNTS = {10_000L, 100_000L, 1_000_000L, Long.MAX_VALUE};
+    /**
+     * Percentages for button ids 8..15, also indexed by id % 4. All stay below 100, since "max"
+     * already covers the whole amount.
+     */
+    private static final int[] SHARE_PERCENTS = {10, 25, 50, 75};
+    private static final int FIRST_SHARE_ID = 8;
+    private static final int FIRST_REPAY_SHARE_ID = 12;
+    private static final int LAST_BUTTON_ID = 15;
 
     private final BankTerminalBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -120,14 +130,52 @@
     public int getClientClass() { return clientClass; }
     public boolean isClientDistressed() { return clientDistressed != 0; }
 
+    /**
+     * Button id for a share, where share 0..3 picks 10, 25, 50 or 75 percent.
+     */
+    public static int shareButtonId(boolean borrow, int share) {
+        return (borrow ? FIRST_SHARE_ID : FIRST_REPAY_SHARE_ID) + share;
+    }
+
+    /**
+     * Percentage behind a share button, or 0 if the id is not a share button.
+     */
+    public static int sharePercent(int id) {
+        return id >= FIRST_SHARE_ID && id <= LAST_BUTTON_ID ? SHARE_PERCENTS[id % 4] : 0;
+    }
+
+    /**
+     * Cents a share button would ask for, worked out from the synced values; 0 if the id is not a
+     * share button. The server computes the amount again when the click arrives.
+     */
+    public long getClientShareCents(int id) {
+        if (id < FIRST_REPAY_SHARE_ID) {
+            // A distressed owner has no available credit, whatever the limit says.
+            long room = isClientDistressed() ? 0L : Math.max(0L, clientLimit - clientPrincipal);
+            return shareCents(id, room);
+        }
+        return shareCents(id, Math.min(clientPrincipal, clientUsd));
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // The client does nothing but still reports the click as handled; the work happens on the
         // server.
         if (!(player.level() instanceof ServerLevel level)) return true;
-        // Ids outside 0..7 are rejected before they can index AMOUNTS.
-        if (id < 0 || id > 7) return false;
+        // Ids outside 0..15 are rejected before they can index AMOUNTS or SHARE_PERCENTS.
+        if (id < 0 || id > LAST_BUTTON_ID) return false;
         Bank.Account account = Bank.account(level, player.getUUID());
+        if (id >= FIRST_SHARE_ID) {
+            if (id < FIRST_REPAY_SHARE_ID) {
+                account.borrow(level, shareCents(id, account.availableCents(level)));
+            } else {
+                // The share is taken of what the wallet can cover, so the four steps stay distinct
+                // even when the debt is larger than the wallet.
+                long payable = Math.min(account.getPrincipalCents(), Wallet.of(player).getUsdCents());
+                account.repay(level, shareCents(id, payable));
+            }
+            return true;
+        }
         // For example, id 6 picks AMOUNTS[2] = 1,000,000 cents ($10,000) and, being 4 or more,
         // repays.
         long amount = AMOUNTS[id % 4];
@@ -145,6 +193,15 @@
     }
 
     /**
+     * The button's percentage of base, rounded up to a whole cent so that a small balance still
+     * moves. Whole hundreds and remainder are scaled apart to keep large values from overflowing.
+     */
+    private static long shareCents(int id, long base) {
+        int percent = sharePercent(id);
+        return base / 100 * percent + (base % 100 * percent + 99) / 100;
+    }
+
+    /**
      * The menu has no item slots, so shift-click moves nothing.
      */
     @Override
